Refreshing the countdown screen does far more date work than its header needs: it fully orders every stored entry by date only to show one. Make finding the nearest unexpired entry cheap as the list grows, with the same entry and countdown shown as today.

getCountdownList hands the repository list to the adapter and then builds a second list for the header. That copy is sorted with a comparator that calls dateFormat.parse twice per comparison, so the same entry is formatted into a string and parsed again each time it is compared. Only afterwards are expired entries filtered out, and only index 0 is ever used. Its remaining time is then computed a second time, although the filter has just computed it.

The header needs a minimum, not an ordering, so I want one pass over countdownList. Checking getCountdownMillis first means expired entries never reach the parser, and each remaining entry is parsed once. I considered keeping the sort and only moving the filter ahead of it, but that still parses inside every comparison. I also considered picking the smallest remaining time and dropping the parse. However, getCountdownMillis probably reads the clock on each call, so two entries on the same day could swap places. Comparing parsed dates keeps the present ordering rule.

Take entries 40 days away, already past, and 5 days away, in that order. Today the sort needs at least two comparisons, so at least four parses, followed by three getCountdownMillis calls and a fourth for the chosen entry. With the single pass there are three getCountdownMillis calls and two parses, and the 5-day entry still wins. A lone unexpired entry now costs one parse where the sort needed none, which is a fair price.

Ties need care: the sort is stable, so the earlier entry in repository order wins, and a strict less-than preserves that. If everything has expired, no entry is chosen and the alternate panel still appears. The comment on dateFormat mentions the comparator, so it has to follow. Tests should pin the mixed case above, two entries sharing a date, and an all-expired list, and check that the adapter still receives repository order.

@@ -35,7 +35,7 @@
 class CountdownFragment : BaseFragment() {
     private var countdownListAdapter: EventAdapter? = null
     /**
-     * The comparator builds strings in this pattern from unpadded fields, and numeric fields still
+     * The header search builds strings in this pattern from unpadded fields, and numeric fields still
      * parse, so month 3 and day 5 give "3月5日".
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
@@ -118,24 +118,28 @@
         if (countdownList.size > 0) {
             requireView().findViewById<NestedScrollView>(R.id.mlwt_imvkp).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.cncn_wmtcpmp_blnar).visibility = View.GONE
-            // The adapter gets the repository order, while the header works from a separate sorted
-            // and filtered copy.
+            // The adapter gets the repository order, while the header needs only one entry.
             countdownListAdapter?.setNewInstance(countdownList)
 
-            // 按日期排序，并只保留尚未到期的项
-            val sortedCountdownList = countdownList.sortedWith(Comparator { first, second ->
-                dateFormat.parse("${first.mYear}年${first.mMonth}月${first.mDay}日")
-                        .compareTo(dateFormat.parse("${second.mYear}年${second.mMonth}月${second.mDay}日"))
-            }).filter { DateUtils.getCountdownMillis("${it.mYear}-${it.mMonth}-${it.mDay}") > 0L }
+            // 单次遍历，找出尚未到期且日期最近的项（日期相同时保留靠前的项）
+            var item: CountdownBean? = null
+            var itemTime = 0L
+            var countdownMillis = 0L
+            for (entry in countdownList) {
+                val millis = DateUtils.getCountdownMillis("${entry.mYear}-${entry.mMonth}-${entry.mDay}")
+                // Expired entries are skipped before the costlier date parsing.
+                if (millis <= 0L) continue
+                val time = dateFormat.parse("${entry.mYear}年${entry.mMonth}月${entry.mDay}日").time
+                if (item == null || time < itemTime) {
+                    item = entry
+                    itemTime = time
+                    countdownMillis = millis
+                }
+            }
 
-            // The copy is sorted by ascending date and keeps only entries with more than 0 ms
-            // left, so index 0 is the soonest future entry: with entries 5 days away, 40 days away
-            // and already past, the past one is dropped and the 5-day one is shown.
-            if (sortedCountdownList.size > 0) {
+            if (item != null) {
                 requireView().findViewById<LinearLayout>(R.id.lqhczih_xyhp_zvpdim).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.cwcvrf_rtghh_vqrjlq).visibility = View.GONE
-                val item = sortedCountdownList[0]
-                val countdownMillis = DateUtils.getCountdownMillis("${item.mYear}-${item.mMonth}-${item.mDay}")
                 requireView().findViewById<CountdownView>(R.id.sqvnplv_ezhri_sjlgda).setCDownDuration(countdownMillis)
                 // The date is shown as mYear.mMonth.mDay without padding, followed by two spaces
                 // and the weekday from DateUtils.getWeek.
